A report that is half filled in loses part of its contents when the system destroys and rebuilds the screen, for instance on a rotation or while the user is away in the camera, gallery or location screen. The chosen images, the picked location with its address, and the ticked problem types all go back to their starting state, and the user may send the wrong position without noticing. Keep these for every report form, including forms whose types arrive later. If no location was picked, the form should go on using the latest known fix.

The form keeps three pieces of user input that the platform does not look after for it. The chosen images sit in `selectedMedia`, the picked position sits in `point`, and the ticks sit on check boxes that `addType` builds in code. When the activity is destroyed and built again, the fields start from their initialisers: an empty `ArrayList` for the images, and for `point` whatever `MyApplication.getInstance().getLocation()` returns, or (0, 0) when that is null.

This form is more exposed than most because filling it in means leaving it. Location picking and image choosing both happen on other screens, and their answers come back through `onActivityResult`. A camera or gallery in front is a typical moment for a device short of memory to drop the activity behind it. A plain rotation does the same unless the manifest prevents it, which still has to be checked.

The text fields are a different matter. An `EditText` with an id saves its own text through the framework, so the number, phone and description probably come back without help. A plain `TextView` such as `tvAddress` does not save its text by default, and a `CheckBox` created with `new CheckBox(this)` and never given an id has no key under which its state could be stored. So the gap is exactly the address, the point, the ticks and the images, and I only want to cover those.

The position is the worst of the three because its loss is quiet. Suppose the user picks latitude 39.9, longitude 116.4 and the address reads "North gate". After a rebuild under the present lines, `point` is the last fix, or (0, 0) if there is none, and the address row is back to what the layout gives it. With the new lines the bundle holds the `LatLng` and the text, `restoreForm` puts both back, and the report goes out with 39.9, 116.4 and "North gate".

The natural place for all this is the instance state bundle, written in `onSaveInstanceState` and read during set-up. Writing a draft to preferences would also survive, but it would outlive the screen: a fresh report would open with an old one's images, and something would have to decide when to clear it. Keeping a retained object would cover rotation but not a killed process. The bundle lives as long as this one form does, which is the lifetime I want.

There is a trap in saving `point` unconditionally. If the form opens before any fix exists, `point` is (0, 0). A rebuild a minute later now asks for the location again and may get a real one. Storing (0, 0) and restoring it would make that case worse than it is today. So I remember whether the location came from the picker, in `locationPicked`, and save the point and address only then. When nothing was picked, the lookup and its fallback decide, just as they do now.

That flag has to be set when the location result arrives and again when a saved location is restored. Without the second, the choice would survive one rebuild and vanish on the next, because the second save would believe nothing had been picked.

For the images I need the list to pass through a bundle. The picker already hands its `LocalMedia` objects back inside an intent, so the elements can be written to a parcel, and `putSerializable` with an `ArrayList` copy lets the bundle store them as an ordinary list whichever way the entity supports it. The price is an unchecked cast on the way back, which I confine to `restoreForm`. The copy also means that the state held for a rotation does not share a list with the live field.

The ticks need more thought because the boxes may not exist when the form is restored. `FanKuiActivity` and `JuBaoActivity` show a list of types that probably comes from a server, while `ShenBaoActivity` adds its own names through `addType` directly. All of them go through `addType`, so that is the one place that can tick a box for every form. I keep the saved names in `pendingTypes`, and `addType` ticks a box and takes its name off the list when the two match. No subclass has to change, and `checkedTabs` needs nothing new either, since it reads the boxes.

Take saved ticks "Brake" and "Lock" and a list that arrives as "Brake", "Chain", "Lock". At present all three boxes come up empty after a rebuild. With the new lines the first and third are ticked as they are added, and `pendingTypes` ends empty. Using up each name matters: if the list is shown again later, a box the user has since unticked must not be ticked behind their back.

I match by name rather than by position. Positions would be shorter to store, but a list that changes order between two loads would then tick the wrong problem, and a wrong report is worse than a missing tick. The weak spot of names is two types with the same label, where the first one takes the tick. The user could not tell such boxes apart either, so I accept that.

A second rebuild can come before the types have arrived. Reading only the boxes at that moment would find none and store an empty list, losing the choice. So the save joins the names of the ticked boxes with those still waiting in `pendingTypes`. A name the new list no longer contains simply stays waiting; it ticks nothing and is never submitted.

Order during set-up matters too. The restore has to run after the location fallback, or the last fix would overwrite the picked point. It also has to run before the image adapter is given its list and before the types are loaded, since a form that adds its types at once would otherwise find `pendingTypes` empty. Placing it straight after the fallback meets all of these. Results from the other screens are delivered after set-up, so a newly picked location still replaces the restored one, and a cancelled pick leaves the restored values alone.

A test should recreate the activity with two images, a picked location and two ticks, and check all of them, then recreate it twice in a row before supplying any types and check that the ticks still appear. Another should open the form without a fix, provide one, recreate, and expect the new fix in `point`. Showing the types a second time after unticking a restored box should leave it unticked. One thing the form cannot promise is that an image file still exists after a long absence; that risk is already there while the screen simply waits in the background, and I leave it alone.

@@ -5,6 +5,10 @@
  * which are shown through showTabs or addType. commit checks the inputs and either uploads the
  * chosen images, with the subclass expected to call onImagesUploaded, or submits at once with no
  * images; a successful submit ends with onSubmitted.
+ *
+ * The chosen images, the picked location and the ticked types are kept in the instance state, so
+ * they are still there when the system rebuilds the screen, for example while the user is in the
+ * camera or the location picker.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -54,6 +58,15 @@
     private static final int REQUEST_BIKE_NUM = 101;
     private static final int REQUEST_LOCATION = 102;
 
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreForm. The location
+     * and address are present only when the user picked a location.
+     */
+    private static final String STATE_LOCATION = "report_location";
+    private static final String STATE_ADDRESS = "report_address";
+    private static final String STATE_MEDIA = "report_media";
+    private static final String STATE_TYPES = "report_types";
+
     protected EditText etNum, etPhone, etContent;
     protected TextView tvAddress;
     protected LinearLayout llTypes;
@@ -64,9 +77,19 @@
     protected LatLng point;
     /**
      * Replaced, not changed in place, when the picker returns, so the adapter is given the new
-     * list each time.
+     * list each time. A restored form replaces it too, before the adapter exists.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * True once point and the address come from LocationActivity. Until then point is only the
+     * last saved fix, which a rebuilt screen should look up again.
+     */
+    private boolean locationPicked;
+    /**
+     * Names of types that were ticked before the screen was rebuilt and whose boxes have not been
+     * added yet. addType takes a name out when it ticks the box.
+     */
+    private final List<String> pendingTypes = new ArrayList<>();
     private GridImageAdapter adapter;
     /**
      * Insertion order keeps checkedTabs in the order the server listed the types.
@@ -114,6 +137,9 @@
         if (point == null) {
             point = new LatLng(0, 0);
         }
+        // After the fallback, so a picked location wins over the last fix; before the adapter
+        // takes the images and loadTypes adds the boxes, since both rely on the restored values.
+        restoreForm(savedInstanceState);
         findViewById(R.id.iv_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,11 +178,19 @@
         loadTypes();
     }
 
-    /** Adds one type as a check box under the types row. */
+    /**
+     * Adds one type as a check box under the types row. The box starts ticked when the user had
+     * ticked a type of this name before the screen was rebuilt.
+     */
     protected CheckBox addType(String name) {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setText(name);
         checkBox.setTextColor(getResources().getColor(R.color.text_1818));
+        // Each saved name is used once, so showing the types again does not bring back a tick the
+        // user has since cleared.
+        if (pendingTypes.remove(name)) {
+            checkBox.setChecked(true);
+        }
         llTypes.addView(checkBox);
         return checkBox;
     }
@@ -210,6 +244,61 @@
     protected void onSubmitted() {
         ToastUtils.showAppToast("提交成功");
         finish();
+    }
+
+    /**
+     * Saves what the views do not save themselves. The text fields have ids and keep their own
+     * text; the address row and the check boxes made in addType do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationPicked) {
+            outState.putParcelable(STATE_LOCATION, point);
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        }
+        // The picker returns these objects in an Intent, so they can go into a Bundle as well.
+        outState.putSerializable(STATE_MEDIA, new ArrayList<>(selectedMedia));
+        // Names still waiting for their boxes are saved again, in case the screen is rebuilt a
+        // second time before the types arrive.
+        ArrayList<String> types = checkedTypeNames();
+        types.addAll(pendingTypes);
+        outState.putStringArrayList(STATE_TYPES, types);
+    }
+
+    /** Puts back what onSaveInstanceState stored; a form opened afresh has no state. */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        LatLng savedPoint = state.getParcelable(STATE_LOCATION);
+        if (savedPoint != null) {
+            point = savedPoint;
+            tvAddress.setText(state.getString(STATE_ADDRESS));
+            // Set again so that the location also survives the next rebuild.
+            locationPicked = true;
+        }
+        List<LocalMedia> savedMedia = (List<LocalMedia>) state.getSerializable(STATE_MEDIA);
+        if (savedMedia != null) {
+            selectedMedia = savedMedia;
+        }
+        List<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedTypes != null) {
+            pendingTypes.addAll(savedTypes);
+        }
+    }
+
+    /** Names of the ticked boxes under the types row, whichever way the subclass added them. */
+    private ArrayList<String> checkedTypeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < llTypes.getChildCount(); i++) {
+            View child = llTypes.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                names.add(((CheckBox) child).getText().toString());
+            }
+        }
+        return names;
     }
 
     private void pickImages() {
@@ -255,6 +344,8 @@
                 // Missing extras give 0; the longitude comes from the "log" extra.
                 point = new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("log", 0));
                 tvAddress.setText(data.getStringExtra("location"));
+                // From here on the location is the user's choice and is kept with the form.
+                locationPicked = true;
                 break;
         }
     }
